Registering a file through the ContentResolver path gives MediaStore a row with only its path and MIME type. There is no display name, title, size or dates, and there is no image size or video duration. Galleries that sort by date taken or show names and dimensions treat such a row as incomplete until a later scan fills it in. That scan may never come.

The inserted row should carry what can be read from the file itself. Callers should also be able to supply the capture time when they know it. Existing calls must behave as they do today, apart from the richer row.

The ContentResolver registration builds a ContentValues with room for seven entries but fills only two. In the image branch these are MediaStore.Images.ImageColumns.MIME_TYPE and DATA, and in the video branch the matching VideoColumns pair. It then inserts that into the Images or Video external table. The capacity of seven suggests more columns were always meant to go in. As written, the provider receives a row with no DISPLAY_NAME, TITLE, SIZE, DATE_ADDED, DATE_MODIFIED or DATE_TAKEN. Apps that order by DATE_TAKEN put the item in the wrong place or at the epoch. Apps that show a name or dimensions have nothing to show. The scanning methods do not have this gap, because the scanner reads the file. This direct insert is the only place where it arises.

So the goal is to fill the row from the file at the moment of insertion. The caller should also be able to pass a known capture time. The capture time is the one value the file system cannot supply reliably, since lastModified changes when a file is copied or rewritten. A camera screen or a downloader may know the real time better than the file does.

To keep today's calls unchanged, the two-argument method stays under the same name and signature. It becomes a thin delegate to a new three-argument method that takes dateTakenMillis, passing 0L, which means "not given". The checks for a null application, an empty path and an unknown MIME type then run in the new method. The exceptions and their messages stay exactly what a two-argument caller gets today. The callers I know of all go through the scanning methods, so nothing else in the program has to adapt. A caller that later wants the richer row only needs to switch to the overload if it has a better capture time.

I considered adding more parameters or a small options object carrying title, size and dimensions. Everything except the capture time can be read from the file, so asking callers for it would only invite inconsistent values. One long, with a plain rule that greater than zero means "use this", is enough.

The common columns go in a private helper, putCommonColumns, because the Images and Video tables share them through MediaStore.MediaColumns. DISPLAY_NAME is File.getName(). TITLE is that name without its last extension, and a second helper handles it. A dot at position zero or no dot leaves the name whole, so ".jpg" stays ".jpg" rather than becoming an empty title. DATE_ADDED is the current time. A unit trap matters here: MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in milliseconds. So both dates in the helper are divided by 1000, and DATE_TAKEN is stored as given.

Missing or unreadable files need care, because the method never required the file to exist and must not start throwing now. File.lastModified() returns 0 in that case. File.isFile() is false, so SIZE is left out rather than stored as 0. DATE_MODIFIED is put only when the value is positive. DATE_TAKEN uses the caller's value when it is greater than zero, otherwise lastModified, and is put only when the result is positive. A missing file with no caller time therefore yields a row without any of those three columns, which is what happens today.

For images, width and height come from BitmapFactory.decodeFile with inJustDecodeBounds set, so only the header is parsed and no pixel memory is allocated. When decoding fails, outWidth and outHeight stay at -1. The check requires both to be positive, so a bad file simply contributes no size.

For videos, MediaMetadataRetriever gives duration, width and height as strings. setDataSource can throw IllegalArgumentException or another RuntimeException for a bad or unsupported file, and the parse calls can throw NumberFormatException. A failure here must not turn a registration that works today into one that throws. So the whole read sits in a catch of RuntimeException, and the row is inserted without those columns. Width and height are parsed into locals before either is put, so a row never gets a width without a height. release() sits in finally inside its own catch of Exception. Newer platform versions declare a checked IOException there, and a catch of Exception compiles whichever way the target declares it.

With up to eleven columns (seven shared plus DATE_TAKEN, WIDTH, HEIGHT and DURATION for video), the ContentValues capacity moves from 7 to 11. The capacity is only a sizing hint, but it should match what now goes in. The WIDTH and HEIGHT constants are probably within the app's minimum API level, since they have been in MediaColumns for a long time, but I still have to check that against the build configuration.

An audio file still throws "unknown mimeType: audio/mpeg" from the else branch as before. The common columns are computed before the branch, so the file is stat'ed first. That costs nothing visible and changes neither the exception nor its text. The insert call, the table choice and the returned URI from the insert are untouched. The header comment of the class describes the second way only as a direct insert, so it is extended to say what the row now contains.

Take "/sdcard/DCIM/IMG_0001.jpg", a 4000 by 3000 JPEG of 2345678 bytes last modified at 1500000000000 ms, registered through the two-argument method. Today the values are MIME_TYPE "image/jpeg" and DATA set to the path, and nothing else. Afterwards they also hold DISPLAY_NAME "IMG_0001.jpg", TITLE "IMG_0001", SIZE 2345678, DATE_MODIFIED 1500000000, DATE_TAKEN 1500000000000, WIDTH 4000, HEIGHT 3000, and DATE_ADDED set to the current second. Now take "clip.mp4" passed with dateTakenMillis 1600000000000 while its file time is later. DATE_TAKEN is 1600000000000, DATE_MODIFIED still reflects the file, and DURATION, WIDTH and HEIGHT come from the retriever. If the file is corrupt, those three are absent and the insert still happens.

Tests should pin down several things: the title derivation for "a.b.jpg" giving "a.b", and for ".jpg" and "noext" staying whole; seconds against milliseconds in the three date columns; that a caller value of 0 or a negative one falls back to the file time; that a missing file inserts a row without SIZE, DATE_MODIFIED or DATE_TAKEN and does not throw; and that the two-argument method still throws the same IllegalArgumentException messages for a null application, an empty path and an unknown extension.

@@ -1,13 +1,17 @@
 /*
  * Adds media files to MediaStore in one of two ways. The first asks MediaScannerConnection to scan
  * only the given paths and reports the resulting content URIs back on the caller's thread. The
- * second inserts a row directly through ContentResolver. Each way derives the MIME type from the
- * file extension through getMimeTypeFromExt and rejects files whose type is unknown.
+ * second inserts a row directly through ContentResolver, filling in the display name, title, size
+ * and dates from the file itself, plus pixel size for images and duration and pixel size for videos
+ * when the file can be read. Each way derives the MIME type from the file extension through
+ * getMimeTypeFromExt and rejects files whose type is unknown.
  */
 package com.draratro.pmo.pmoa.util;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -112,7 +117,17 @@
   }
 
   // 「ContentResolver」クラスを使ってメディアファイルをMediaStoreへ登録する。
+  // The date taken falls back to the file's last-modified time.
   public static Uri registerContentByUsingContentResolver(Application application, final String filePath)
+    throws IllegalArgumentException {
+    return registerContentByUsingContentResolver(application, filePath, 0L);
+  }
+
+  // 「ContentResolver」クラスを使ってメディアファイルをMediaStoreへ登録する。
+  // dateTakenMillis (milliseconds since the epoch) is stored as the date taken when it is greater
+  // than zero; zero or less falls back to the file's last-modified time, and when that is unknown
+  // too the column is left unset.
+  public static Uri registerContentByUsingContentResolver(Application application, final String filePath, final long dateTakenMillis)
     throws IllegalArgumentException {
 
     if (application == null) throw new IllegalArgumentException("application == null");
@@ -120,17 +135,26 @@
     final String mimeType = getMimeTypeFromExt(filePath);
     if (TextUtils.isEmpty(mimeType)) throw new IllegalArgumentException("mimeType == empty");
 
-    ContentValues values = new ContentValues(7);
+    ContentValues values = new ContentValues(11);
     Uri dstUri = null;
+    final File file = new File(filePath);
+    // File.lastModified() returns 0 when the file is missing or unreadable; 0 then means "unknown".
+    final long lastModifiedMillis = file.lastModified();
+    final long takenMillis = (dateTakenMillis > 0) ? dateTakenMillis : lastModifiedMillis;
+    putCommonColumns(values, file, lastModifiedMillis);
     // The row goes to the Images or Video table by MIME prefix. For example, "image/png" goes to
     // Images, "video/mp4" to Video, and "audio/mpeg" throws.
     if (mimeType.startsWith("image")) {
       values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
       values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+      if (takenMillis > 0) values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenMillis);
+      putImageSize(values, filePath);
       dstUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     } else if (mimeType.startsWith("video")) {
       values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
       values.put(MediaStore.Video.VideoColumns.DATA, filePath);
+      if (takenMillis > 0) values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, takenMillis);
+      putVideoInfo(values, filePath);
       dstUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     } else {
       throw new IllegalArgumentException("unknown mimeType: " + mimeType);
@@ -141,6 +165,62 @@
 
   }
 
+
+  // Fills the columns shared by the Images and Video tables from the file itself.
+  // DATE_ADDED and DATE_MODIFIED are stored in seconds, as MediaStore expects, while DATE_TAKEN is
+  // kept in milliseconds by the caller.
+  private static void putCommonColumns(ContentValues values, File file, long lastModifiedMillis) {
+    final String displayName = file.getName();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+    values.put(MediaStore.MediaColumns.TITLE, getTitleFromFileName(displayName));
+    values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000L);
+    if (file.isFile()) values.put(MediaStore.MediaColumns.SIZE, file.length());
+    if (lastModifiedMillis > 0) values.put(MediaStore.MediaColumns.DATE_MODIFIED, lastModifiedMillis / 1000L);
+  }
+
+  // "IMG_0001.jpg" gives "IMG_0001". A name without a dot, or whose only dot comes first, is kept whole.
+  private static String getTitleFromFileName(String displayName) {
+    final int dot = displayName.lastIndexOf('.');
+    return (dot > 0) ? displayName.substring(0, dot) : displayName;
+  }
+
+  // Reads the pixel size from the image header only; no pixels are decoded into memory.
+  private static void putImageSize(ContentValues values, String filePath) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      values.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
+      values.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
+    }
+  }
+
+  // Reads duration and pixel size from the video container. An unreadable or unsupported file
+  // leaves these columns unset instead of failing the registration.
+  private static void putVideoInfo(ContentValues values, String filePath) {
+    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(filePath);
+      final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      final String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      if (!TextUtils.isEmpty(duration)) values.put(MediaStore.Video.VideoColumns.DURATION, Long.parseLong(duration));
+      if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+        final int w = Integer.parseInt(width);
+        final int h = Integer.parseInt(height);
+        values.put(MediaStore.Video.VideoColumns.WIDTH, w);
+        values.put(MediaStore.Video.VideoColumns.HEIGHT, h);
+      }
+    } catch (RuntimeException e) {
+      // 読み取れないファイルの場合は、これらの列を設定せずに登録を続ける
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        // 解放時の例外は無視する
+      }
+    }
+  }
 
   public static String getMimeTypeFromExt(String filePath) {
     final String fileExt = FileUtil.getFileExt(filePath);
